After a swipe, advertising on a listing starts 500 ms later. Once that wait has begun, nothing can stop it short of destroying the view, so a user who flicks past a listing still triggers its ad requests, and so does a page paused during the wait.

A waiting start should be dropped when the host reports the listing as no longer visible. It should be held on pause and get a fresh full delay on resume. Only one start should wait at a time, with the delay counted from the latest request. Starts without a swipe stay immediate.

When `fragment.isVipSwiped` is true, `startAdvertisingIfNeeded` posts a lambda on the host's `Handler` with `ADVERTISEMENT_DELAY`, which is 500 ms. The controller keeps no reference to that lambda. Once it is posted, no method here can take it back, and that is the root of the problem.

The delay is presumably there so that quick swiping does not load ads for every listing that passes by. It does not achieve that today. The lambda captures `isVisibleToUser` as it was when the host called, and a call only gets that far when the checks pass. When `startAdvertising` later tests `isVisibleToUser`, it therefore tests the old value. The other conditions, `fragment.isAdded` and `!fragment.isDetached`, probably still hold for a neighbouring page that a pager keeps alive, so the requests go out for a listing the user has already left.

Take a listing reached by a swipe at 0 ms, with the host reporting `isVisibleToUser = false` at 200 ms. Under the present lines the second call does nothing about the queued lambda, which runs at 500 ms with `isVisibleToUser` equal to true, sets `advertisingHasStarted` and calls `setDisplayAdvertising`. Under the new lines the call at 200 ms removes the queued start, so nothing runs at 500 ms and `advertisingHasStarted` stays false. If the user swipes back, the next call can schedule a start as if for the first time.

Pausing has a similar gap. `pause` only forwards to `bannerLoader` and `adSenseLoader`, so a start queued just before the page is paused still fires while it is paused. With a request at 0 ms, `pause` at 300 ms and `resume` at 2000 ms, the start runs at 500 ms today. I want it taken off the handler at 300 ms and posted again at 2000 ms, so that it runs at 2500 ms.

For this the controller has to remember the waiting start. I add a small nested class, `PendingStart`, that pairs the `Runnable` with the `Handler` it was posted on, because `removeCallbacks` needs both and the handler arrives as a method argument. It also carries an `isHeld` flag. Three loose nullable fields on the controller would do the same work, but they could get out of step with each other, whereas one nullable `pendingStart` is either there or not.

The `isHeld` flag matters for `resume`. The host may well call `resume` while a start is queued normally, without any pause before it. Posting again unconditionally would put the same `Runnable` on the handler twice, and removing it first would lengthen the delay for no reason. With the flag, `release` only posts a start that `hold` took off, and any other `resume` leaves the schedule alone. I restart the full 500 ms rather than computing the remainder, since the user has just come back to the page and the wait should again show that they stay on it.

One alternative is to have `startAdvertising` ask the fragment about its visibility at the moment it runs. I prefer not to, because the host already decides visibility and passes it in, and a second source could disagree with the first. Another is to clear the whole handler with `removeCallbacksAndMessages(null)`, but the handler belongs to the host and may carry unrelated work, so I only remove my own `Runnable`.

Repeated requests need a decision. Today two calls at 0 ms and 300 ms queue two lambdas, the one at 500 ms starts the ads, and the one at 800 ms finds `advertisingHasStarted` set. With one slot I either keep the first start or replace it. I replace it, so the start runs at 800 ms with the latest `ad`, `handler` and `fragment`. Keeping the first would preserve the earlier time, but if the host ever cleared its handler, the remembered start would never run and would block every later request. The cost is that a repeat request restarts the wait, which a caller can notice.

The visibility check goes at the top of `startAdvertisingIfNeeded`, ahead of the return for a null `ad`. A host that reports the page as hidden without having a listing to hand should still be able to drop the waiting start. I limit the cancellation to `isVisibleToUser` and do not extend it to a false `isFragmentReady` or a true `isExcluded`, because visibility is what the delay is about. It still has to be checked that the host makes this call when a page is swiped away; if it only calls on arrival, the cancellation never triggers there.

Some orders of calls are worth walking through. A start held by `pause` and then cancelled by a not-visible call leaves `pendingStart` null, so `resume` posts nothing. A new swiped request made after `pause` replaces the held one and is posted at once, as such a request is today, and the following `resume` leaves it alone because it is not held. When the `Runnable` runs, it clears `pendingStart` before calling `startAdvertising`, so a later `pause` and `resume` cannot bring back a start that has already run. A start that runs without a swipe leaves a queued one in place, and `advertisingHasStarted` makes that one harmless, so I reword the comment beside the flag to describe this case.

`destroy` cancels the waiting start as well. `startAdvertising` already returns when `vip` is null, so no ads are at stake there, but the handler no longer keeps the fragment and the listing referenced until the delay runs out. The two picture adapters that take a `VipAdvertisementViewController?` in their constructors are unaffected, because no public signature changes.

Tests should use a handler whose clock can be advanced. They should pin down that a not-visible call at 200 ms leaves no targeting request after 500 ms, and that a later visible call still starts the ads. They should also cover hold and release around `pause` and `resume`, a `resume` without a `pause` leaving the original time unchanged, two requests producing one start 500 ms after the second, and the immediate start when `isVipSwiped` is false.

@@ -5,7 +5,8 @@
  * TargetingResultEvent passed to handleTargetingResult is routed by position, either to the banner
  * loader or to a CustomFormatAdHolder whose content is rendered in onSuccess. The retained view,
  * the started flag and the holder map are shared across these calls. pause, resume and destroy
- * forward to the loaders, and destroy also drops the view so later calls return early.
+ * forward to the loaders and hold, repost or cancel a start that still waits out the swipe delay;
+ * destroy also drops the view so later calls return early.
  */
 package unnamed
 
@@ -76,6 +77,11 @@
      */
     private var advertisingHasStarted = false
     /**
+     * The start that waits out the delay after a swipe, or null when none is waiting. It is
+     * cleared as soon as the start runs or is cancelled.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
      * Chosen once at construction from the module config; it loads only the medium rectangle and
      * phone mid positions and follows the host's pause, resume and destroy calls.
      */
@@ -403,7 +409,8 @@
     ) {
         val vip = vip ?: return
         if (fragment.isAdded && !fragment.isDetached && isVisibleToUser && !advertisingHasStarted) {
-            // Set first so a second queued start sees it and does nothing.
+            // Set first so a start that is still queued when ads start without a delay sees it and
+            // does nothing.
             advertisingHasStarted = true
             setDisplayAdvertising(vip, ad, fragment.lifecycleScope)
 
@@ -426,9 +433,68 @@
     }
 
     /**
+     * Queues a delayed start in place of any earlier one, so at most one start waits and the delay
+     * counts from the latest request.
+     */
+    private fun scheduleStart(
+        ad: MpAd,
+        handler: Handler,
+        fragment: VipFragment,
+        isVisibleToUser: Boolean,
+    ) {
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            startAdvertising(ad, fragment, isVisibleToUser)
+        }
+        pendingStart = PendingStart(handler, start)
+        pendingStart?.post()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Keeps a delayed start together with the handler it is posted on, so that only this start is
+     * taken off the host's handler.
+     */
+    private class PendingStart(
+        private val handler: Handler,
+        private val start: Runnable,
+    ) {
+        private var isHeld = false
+
+        fun post() {
+            handler.postDelayed(start, ADVERTISEMENT_DELAY)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(start)
+        }
+
+        fun hold() {
+            cancel()
+            isHeld = true
+        }
+
+        /**
+         * Posts the start again with the full delay, but only if it was held before.
+         */
+        fun release() {
+            if (isHeld) {
+                isHeld = false
+                post()
+            }
+        }
+    }
+
+    /**
      * Call when the vip view including all ads is discarded.
      */
     fun destroy() {
+        cancelPendingStart()
         // Every loader and holder is released, and the view is dropped last, so later start,
         // render or hide calls return early.
         bannerLoader.destroy()
@@ -536,6 +602,8 @@
      * Call when the ads should be paused.
      */
     fun pause() {
+        // A start that is still waiting is held, so no ads are requested while paused.
+        pendingStart?.hold()
         // Both loaders are paused together; a null AdSense loader is skipped.
         bannerLoader.pause()
         adSenseLoader?.pause()
@@ -545,7 +613,8 @@
      * Call when the ad should be resumed.
      */
     fun resume() {
-        // Mirrors pause for the same two loaders.
+        // Mirrors pause for the waiting start and the same two loaders.
+        pendingStart?.release()
         bannerLoader.resume()
         adSenseLoader?.resume()
     }
@@ -568,6 +637,11 @@
         isFragmentReady: Boolean,
         isVisibleToUser: Boolean,
     ) {
+        // A page that is no longer visible drops its waiting start, even without a listing, so
+        // swiping past it requests no ads.
+        if (!isVisibleToUser) {
+            cancelPendingStart()
+        }
         // Returns for a null listing, or once destroy has cleared the view.
         if (ad == null) {
             return
@@ -576,10 +650,7 @@
         if (shouldShowAdvertising(ad, isExcluded, isFragmentReady, isVisibleToUser)) {
             // After a swipe the start is posted with a 500 ms delay; otherwise it runs at once.
             if (fragment.isVipSwiped) {
-                handler.postDelayed(
-                    { startAdvertising(ad, fragment, isVisibleToUser) },
-                    ADVERTISEMENT_DELAY,
-                )
+                scheduleStart(ad, handler, fragment, isVisibleToUser)
             } else {
                 startAdvertising(ad, fragment, isVisibleToUser)
             }
